The interaction tests leave several parts of the target rule and the panel unpinned. Nothing checks that the hint stays hidden and F opens nothing when the client aims at nothing at all. The five-block bound is only exercised in the horizontal plane and in one direction. No case has two players in range, so a panel that picked the nearest player would still pass. And nothing shows that a click on the board away from the buttons leaves the panel open. These cases should be covered so that regressions in targeting or in button hit areas are caught.

The first test adds one player, "Alvo", three blocks away on x and aims the client's hit result at them. It checks the hint text, then opens the panel with F four times and clicks the four button points from a local `buttons` array. After the loop it checks that each of the four payloads carries the aimed player's id, and that F closes an open panel straight away. The second test aims at the local player, then at "Borda" at (3, 0, 4), which is exactly five blocks away, and at "Longe" at (3, 0, 4.01), which is about 5.008. Both tests confirm that the hint and F follow the distance rule.

That leaves four gaps. First, there is no case where the hit result is empty. Vanilla allows `hitResult` to be null, and an overlay that reads the target without handling that is the likely way for the hint to break. Second, every distance case lies in the x–z plane with positive coordinates. An implementation that ignored height, or compared raw coordinates instead of a distance, would pass both "Borda" and "Longe". Third, no test has more than one other player in range. A panel that took the nearest player in range instead of the aimed one would satisfy every assertion. Fourth, every click in the file lands on a button, so nothing shows that empty board space is inert. A button whose hit area covers the whole board, or a panel that closes on any click, would go unnoticed.

For the empty aim I add a small `clearAim()` helper next to `aim()` that sets `Minecraft.getInstance().hitResult` to null. This uses the same field `aim` already writes, so it needs no new import. The second test now starts with it: no "Interagir" in the frame, and `pressF()` leaves `screen()` null. I keep it in that test because it is part of the target rule, just like the self case that follows.

For the distance bound I extend the same test after the "Longe" case with three more players. "Acima" at (0, 5, 0) is exactly five blocks straight up and must show the hint. "Alto" at (0, 5.01, 0) is 5.01 up and must not. "Oposto" at (-3, 0, -4) mirrors "Borda" and must show the hint, since sqrt(9 + 16) is again 5. Today an implementation that checked only x and z would show the hint for "Alto", because its horizontal distance is 0. The new assertion rejects that. I keep the inclusive bound the comment already states, and the messages follow the style of the existing ones ("exactly 5 blocks up", "just over 5 blocks up").

For targeting, a third test adds "Perto" at (1, 0, 0) and "Mira" at (0, 0, 4). Both are in range and "Perto" is the nearer one, but the test aims at "Mira". It then clicks every button, reopening the panel with F before each click as the first test does. Finally it checks that the friend, party, trade and duel payloads all carry the UUID of "Mira". I click all four buttons rather than one because the file never says which point belongs to which request; the first test only checks the four payloads together after its loop. Clicking one point and asserting one payload type would pin a mapping the file does not state. Because both tests now click the same four points, the array becomes a class constant `BUTTONS`, and its board comment moves with it. The first test's loop reads the constant and behaves exactly as before.

For the board click, I add it to the end of the first test, where the panel is already open before the closing F press. The test clicks (160, 120) and asserts that `screen()` is still a `PlayerInteractScreen`. I checked that point against the button points. Read as centres of 49x16 buttons, the left and right buttons at y 123 cover x 85.5–134.5 and 184.5–233.5. The top and bottom buttons span y 57–73 and 169–185. Read as top-left corners, the side buttons start at y 123, below 120. Either way x 160, y 120 falls between the buttons, inside a board that runs from x 78 to 242 by the stated 164 width. After that click, the existing F press still has to close the panel. This also confirms the panel survives a click that does nothing.

I considered also asserting that the inert click sends nothing. But the file only ever calls `sent` for a payload that was sent, and how it reports an absent payload is probably an assertion failure rather than a null. Leaning on that would be guesswork, so I keep the check to what `screen()` shows.

The header comment and the class Javadoc describe what the tests cover, so both need updating. The header now mentions the inert board click, the empty aim, the three-axis and any-direction bound, and the third test. The Javadoc gains a clause saying the target is the aimed player within five blocks.

No existing assertion is dropped or loosened. The first test's four-button loop, payload checks and F-closes check all stay, now with the extra click before the final F press. The second test keeps its self, "Borda" and "Longe" cases in the same order, with the empty-aim case before them and the new distance cases after them. All new calls are ones the file already makes in the same form: `GameHost.addPlayer` with a name and three coordinates, `GameHost.click`, `pressF`, `frame`, `screen` and `sent`. The new test's name, `requestGoesToTheAimedPlayerNotTheNearest`, states the rule it pins.

@@ -1,8 +1,11 @@
 /*
  * Places another player near the local one and aims the client's hit result at them, then checks
  * the hint, the panel that F opens, and its four buttons. Each button sends its request for the
- * aimed player's id and closes the panel. A second test pins the target rule: aiming at oneself
- * shows no hint, and the distance bound of five blocks is inclusive.
+ * aimed player's id and closes the panel, while a click on the board between buttons leaves it
+ * open. A second test pins the target rule: aiming at nothing or at oneself shows no hint, and the
+ * distance bound of five blocks is inclusive and measured in all three axes, in any direction. A
+ * third test puts two players in range and checks that the requests go to the aimed one, not the
+ * nearest.
  */
 package com.selnenix.client.interact;
 
@@ -23,15 +26,26 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 9: the hint over a nearby player, F opens the panel whose buttons send the requests, F closes it. */
+/**
+ * Job 9: the hint over a nearby player, F opens the panel whose buttons send the requests, F closes it;
+ * the target is the aimed player within five blocks.
+ */
 class PlayerInteractTest extends GameTest {
     private static final String F = "key.vanilla-client.player_interact";
+
+    // Board 164x180 centred (78,30); each button 49x16 under its icon.
+    private static final int[][] BUTTONS = {{159, 65}, {110, 123}, {209, 123}, {159, 177}};
 
     /**
      * Aiming replaces the client's current hit result with a hit on the given player.
      */
     private static void aim(Player target) {
         Minecraft.getInstance().hitResult = new EntityHitResult(target);
+    }
+
+    /** Clearing the aim leaves the client with no hit result at all. */
+    private static void clearAim() {
+        Minecraft.getInstance().hitResult = null;
     }
 
     private static void pressF() {
@@ -47,10 +61,8 @@
         aim(target);
         assertTrue(frame().contains("\"F \u00B7 Interagir\""), frame());
 
-        // Board 164x180 centred (78,30); each button 49x16 under its icon.
-        int[][] buttons = {{159, 65}, {110, 123}, {209, 123}, {159, 177}};
         // The panel closes after each button, so F reopens it before every click.
-        for (int[] b : buttons) {
+        for (int[] b : BUTTONS) {
             pressF();
             assertInstanceOf(PlayerInteractScreen.class, screen());
             GameHost.click(b[0], b[1]);
@@ -64,6 +76,9 @@
 
         pressF();
         assertInstanceOf(PlayerInteractScreen.class, screen());
+        // A click on the board between the left and right buttons hits none of them, so the panel stays.
+        GameHost.click(160, 120);
+        assertInstanceOf(PlayerInteractScreen.class, screen());
         // F while the panel is open closes it right away, with no tick needed.
         GameHost.press(F);
         assertNull(screen());
@@ -71,6 +86,12 @@
 
     @Test
     void targetMustBeAnotherPlayerWithinFiveBlocks() {
+        // With no hit result at all there is no hint, and F opens nothing.
+        clearAim();
+        assertFalse(frame().contains("Interagir"), "no aim");
+        pressF();
+        assertNull(screen());
+
         aim(GameHost.localPlayer());
         assertFalse(frame().contains("Interagir"), "self");
         // With no valid target, F opens nothing.
@@ -86,5 +107,35 @@
         assertFalse(frame().contains("Interagir"), "just over 5 blocks");
         pressF();
         assertNull(screen());
+
+        // The bound holds in all three axes and in every direction: straight up at y 5 still
+        // counts, y 5.01 does not, and (-3, 0, -4) mirrors the (3, 0, 4) case.
+        aim(GameHost.addPlayer("Acima", 0, 5, 0));
+        assertTrue(frame().contains("Interagir"), "exactly 5 blocks up");
+        aim(GameHost.addPlayer("Alto", 0, 5.01, 0));
+        assertFalse(frame().contains("Interagir"), "just over 5 blocks up");
+        aim(GameHost.addPlayer("Oposto", -3, 0, -4));
+        assertTrue(frame().contains("Interagir"), "exactly 5 blocks the other way");
+    }
+
+    @Test
+    void requestGoesToTheAimedPlayerNotTheNearest() {
+        // Both players are in range; the nearer one is not the one aimed at.
+        GameHost.addPlayer("Perto", 1, 0, 0);
+        Player aimed = GameHost.addPlayer("Mira", 0, 0, 4);
+        UUID id = aimed.getUUID();
+        aim(aimed);
+        assertTrue(frame().contains("Interagir"), "aimed player in range");
+
+        for (int[] b : BUTTONS) {
+            pressF();
+            assertInstanceOf(PlayerInteractScreen.class, screen());
+            GameHost.click(b[0], b[1]);
+            assertNull(screen());
+        }
+        assertEquals(id, sent(FriendRequestPayload.class).targetUuid());
+        assertEquals(id, sent(PartyInviteRequestPayload.class).targetUuid());
+        assertEquals(id, sent(TradeRequestPayload.class).targetUuid());
+        assertEquals(new DuelRequestPayload(id, true), sent(DuelRequestPayload.class));
     }
 }
